The background factory only understands a fixed list of numeric shape codes, and each code stands for one hard-wired set of rounded corners. Some combinations cannot be made at all: there is no code for rounding three corners, such as everything but the bottom-left. Callers who want such a background have to build the drawable themselves.

I want callers to be able to choose any set of the four corners to round, with the same fill-color rules as today. Every existing shape code must keep producing exactly the background it produces now.

Today `createBackground` takes a shape code, a color and a radius. It switches on the code, and most branches do the same three things. Each builds an eight-element float array with `radius` in some slots and 0 in the others, sets the shape to `RECTANGLE`, and calls `setCornerRadii`. Codes 1, 2, 3, 4, 7, 8, 9, 10, 11 and 12 differ only in which of the four x,y pairs carry the radius. Code 0 uses `setCornerRadius`, 5 and 6 switch to oval and ring, and anything else falls to `default` and touches nothing.

The real limit is that the corner set is baked into the code table. There are sixteen subsets of four corners, and the table covers only twelve of them: all, none (by falling through), the four pairs along each side, the four single corners, and the two diagonals. The four three-corner subsets have no code. A layout that wants a tab-like shape with one square corner cannot get it from this factory. The code numbers also follow no pattern a caller could reason about: 8 is top-right, 9 bottom-right, 11 top-left, 12 bottom-left.

I add a second public entry point that takes a corner mask instead of a code, with one public bit constant per corner. The bit order matches the order `setCornerRadii` expects: top-left is bit 0, top-right bit 1, bottom-right bit 2 and bottom-left bit 3. A single private helper then turns a mask into the radii array, sets the shape to `RECTANGLE` and applies the radii. Because the helper walks the bits in pair order, corner n maps to array slots 2n and 2n+1 with no lookup table.

I also rewrite the existing switch branches to go through that helper with the matching mask. This removes ten hand-written arrays, and any one of them could be wrong in a way that is easy to miss by eye. I checked each one against the old arrays. Code 1 had pairs 1 and 4 set, so it becomes top-left with bottom-left. Code 2 is top-right with bottom-right, and code 3 is top-left with top-right. Code 4 is bottom-right with bottom-left. Codes 11, 8, 12 and 9 are the single corners top-left, top-right, bottom-left and bottom-right. Code 7 is top-left with bottom-right, and code 10 is top-right with bottom-left. The helper keeps the old call order of setShape then setCornerRadii, so the resulting drawable is configured the same way.

I leave code 0 alone. It uses `setCornerRadius(radius)` followed by `setShape`, not `setCornerRadii`. Routing it through the mask helper would look uniform, but it would change which GradientDrawable API configures the radius. The task asks that existing codes keep producing exactly what they produce now. Codes 5 and 6 also stay as they are, with their note that they ignore the radius. The `default` branch stays empty, so an unknown code still gets no shape call and no radius.

I considered simply adding new numeric codes for the four missing three-corner shapes. That would fill the gap but make the table even harder to read. It would also leave callers memorising numbers like 13 to 16 with no link to what they mean. A mask composes directly from named corners and covers every subset, including the empty mask. So I keep the numeric codes for compatibility and offer the mask as the general form. I also thought about overloading `createBackground` itself. All three parameters are ints, so a mask overload with the same signature cannot exist, which is why the new method needs its own name.

The new method repeats the existing fill rule on purpose. A color of 0 skips `setColor`, exactly as in `createBackground`. That way the two entry points differ only in how corners are chosen, and a caller switching from one to the other sees no change in fill behaviour. The mask path always produces a rectangle. It has no oval or ring form, because those ignore corners anyway and are still reachable through codes 5 and 6.

Edge cases are few. Bits above bit 3 in the mask are ignored, because the helper only looks at four corners; a mask of 0xFF behaves like `CORNER_ALL`. A mask of 0 gives a rectangle with all radii zero, which is a sharp rectangle rather than the untouched drawable the `default` code branch returns. In practice both render as square corners, since a fresh GradientDrawable is a rectangle. A negative radius is passed through unchanged, as the old arrays did.

Two examples show the effect. With code 1 and radius 8, the current lines build {8, 8, 0, 0, 0, 0, 8, 8}, and the new path sets bits 0 and 3, which gives the same array. With the new method, mask top-left | top-right | bottom-right and radius 12, the helper fills pairs 1, 2 and 3. That yields {12, 12, 12, 12, 12, 12, 0, 0}, a shape no code reaches today. Code 13 with any radius still hits `default` and comes back with only the fill applied.

The comments need attention too. The file header describes only shape codes, so it should mention that corners can also be picked directly. The explanation of the `setCornerRadii` pair order currently sits on case 1, and it moves into the helper, where the ordering actually matters. The comment listing the codes stays true as written. I extend it with a pointer to the mask method, so a reader looking for a missing combination finds it. The focus helper passes a style value through `createBackground` as before, and since that signature and its results are unchanged, it needs no work.

A test should pin down, for each of codes 1, 2, 3, 4, 7, 8, 9, 10, 11 and 12, that the drawable's corner radii equal the old literal arrays. That guards the mapping I just rewrote. It should check that the four three-corner masks put the radius in exactly three pairs. It should check that bits outside the low four are ignored, and that a color of 0 leaves the fill untouched for the mask entry point just as it does for codes.

@@ -1,7 +1,7 @@
 /*
  * Builds a GradientDrawable background from a numeric shape code, an optional fill color and a
  * corner radius in pixels. Codes pick which corners get the radius, or switch to an oval or ring
- * shape.
+ * shape. Any combination of corners can also be chosen directly with a mask of CORNER_ bits.
  */
 package com.alvabex.android.privacy;
 
@@ -11,6 +11,14 @@
  * A single static factory; it holds no state, so every call returns a new drawable.
  */
 public class ShapeDrawableFactory {
+    // Corner bits for createCornerBackground, in the pair order setCornerRadii expects.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * @param shape  样式
      * @param color  颜色
@@ -31,54 +39,35 @@
         // Shape codes: 0 all corners, 1 left, 2 right, 3 top, 4 bottom, 11 top-left, 8 top-right,
         // 12 bottom-left, 9 bottom-right, 7 top-left plus bottom-right, 10 top-right plus
         // bottom-left, 5 oval, 6 ring. Any other code leaves the drawable's default shape with no
-        // radius.
+        // radius. For corner sets without a code, use createCornerBackground.
         switch (shape) {
             case 0:
                 backgroundDrawable.setCornerRadius(radius);
                 backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
                 break;
             case 1:
-                // setCornerRadii takes four x,y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left. Here pairs 1 and 4 are set, so with radius 8 only the
-                // two left corners are rounded by 8 px.
-                float radiusArrayRoundLeft[] = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundLeft);
+                applyCorners(backgroundDrawable, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, radius);
                 break;
             case 2:
-                float radiusArrayRoundRight[] = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundRight);
+                applyCorners(backgroundDrawable, CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT, radius);
                 break;
             case 3:
-                float radiusArrayRoundTop[] = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundTop);
+                applyCorners(backgroundDrawable, CORNER_TOP_LEFT | CORNER_TOP_RIGHT, radius);
                 break;
             case 4:
-                float radiusArrayRoundBottom[] = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundBottom);
+                applyCorners(backgroundDrawable, CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT, radius);
                 break;
             case 11:
-                float radiusArrayRoundLeftTop[] = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundLeftTop);
+                applyCorners(backgroundDrawable, CORNER_TOP_LEFT, radius);
                 break;
             case 8:
-                float radiusArrayRoundRightTop[] = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundRightTop);
+                applyCorners(backgroundDrawable, CORNER_TOP_RIGHT, radius);
                 break;
             case 12:
-                float radiusArrayRoundLeftBottom[] = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundLeftBottom);
+                applyCorners(backgroundDrawable, CORNER_BOTTOM_LEFT, radius);
                 break;
             case 9:
-                float radiusArrayRoundRightBottom[] = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundRightBottom);
+                applyCorners(backgroundDrawable, CORNER_BOTTOM_RIGHT, radius);
                 break;
             case 5:
                 // Oval and ring shapes ignore the radius argument entirely.
@@ -88,18 +77,46 @@
                 backgroundDrawable.setShape(GradientDrawable.RING);
                 break;
             case 7:
-                float radiusArrayRoundLeftTopRightBottom[] = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundLeftTopRightBottom);
+                applyCorners(backgroundDrawable, CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, radius);
                 break;
             case 10:
-                float radiusArrayRoundRightTopLeftBottom[] = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadii(radiusArrayRoundRightTopLeftBottom);
+                applyCorners(backgroundDrawable, CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT, radius);
                 break;
             default:
                 break;
         }
         return backgroundDrawable;
     }
+
+    /**
+     * Builds a rectangle whose rounded corners are chosen by a mask of CORNER_ bits, so any
+     * combination of the four corners can be rounded.
+     *
+     * @param corners CORNER_ bits to round; other bits are ignored
+     * @param color   颜色, 0 keeps the default fill
+     * @param radius  圆角
+     */
+    public static GradientDrawable createCornerBackground(int corners, int color, int radius) {
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        if (color != 0) {
+            backgroundDrawable.setColor(color);
+        }
+        applyCorners(backgroundDrawable, corners, radius);
+        return backgroundDrawable;
+    }
+
+    private static void applyCorners(GradientDrawable drawable, int corners, int radius) {
+        // setCornerRadii takes four x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, which is also the bit order of the CORNER_ constants. With radius 8 and
+        // CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT only pairs 1 and 4 are rounded by 8 px.
+        float radii[] = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((corners & (1 << corner)) != 0) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(radii);
+    }
 }
